Loading a playlist file or expanding a playlist from resource arrays can take a noticeable moment with large playlists. Today a caller only learns the state: pending, running, finished, failed or cancelled. A screen has no way to show how far the work has come. I'd like the playlist loader (for open and save) and the playlist expander to report progress. Callers should be able to poll a fraction from any thread, or register a listener that hears each step. Callers that ignore progress must behave exactly as they do now.

Both worker classes in this file already expect to be watched from another thread. PlaylistLoader keeps `state` volatile so a CANCELLED written elsewhere is seen by the read loop. PlaylistExpander keeps its own volatile state for the same reason, and `cancel()` is meant to come from a different thread than `addTracks`. Whoever sits on that other thread, most likely a screen with a cancel button, has only five states to look at. Between RUNNING and FINISHED it learns nothing, although the work already proceeds in countable steps.

Those steps are already in the code. In `open()` the buffer is sized to the whole file. The loop advances `read` by each count until `read` reaches `data.length`, the stream ends or a cancel arrives. The existing comment's example, a 10-byte file read as 6 and then 4, shows two natural checkpoints. In `addTracks` each pass of the loop appends exactly one AudioItem per entry of `files`. So the total and the running count exist in both places and only need to be published.

I will expose progress two ways. The first is a `getProgress()` fraction that any thread can poll. The second is an optional listener that hears `(done, total)` at each step. Polling alone would make a UI run a timer. A listener alone would force every caller to keep its own copy of the numbers. The interface sits on the outer Playlist class, because both nested workers report through it: the loader counts bytes and the expander counts tracks. The listener is set with a setter rather than a new constructor argument. The loader already has two constructors that callers use, and the expander's fields are assigned after construction. A setter leaves every existing call untouched. With no listener set, nothing is called.

The numbers live in two volatile longs per worker, `progressDone` and `progressTotal`. `progressTotal` starts at -1, which means nothing has started reporting yet. `getProgress()` returns 0 in that case. It returns 1 when the total is 0, for example an empty file or an `addTracks` call with an empty `files` array, because there is nothing left to do. Otherwise it returns done divided by total, capped at 1. The cap matters because the two fields are written one after the other. A poller on another thread could in principle see a new done paired with an old total, and the cap keeps that from ever showing more than 100 percent. A private `report(done, total)` in each class writes both fields and then calls the listener, if one is set. The listener is read once into a local, so a concurrent `setProgressListener(null)` cannot cause a null call.

In `open()` the report of `(0, data.length)` comes right after the buffer is allocated. By then the FileNotFoundException path has already returned, so a missing file still reports nothing and still leaves the loader PENDING. After each successful read the running total is reported. With the 10-byte example the listener hears (0, 10), then (6, 10), then (10, 10), and `getProgress()` moves through 0, 0.6 and 1. Today the same read yields no observable signal at all.

If the stream ends early (`n < 0`) or a cancel stops the loop, the last report stays below the total. That is honest: the file was not fully read. If the loader was already CANCELLED before `open()` started, `moveTo` keeps CANCELLED, `(0, len)` is reported and the loop never runs, so progress reads 0.

Parsing is not counted. `fromJson` runs after the loop and may still end in FAILED, so progress can sit at 1 while `hasFailed()` is true. I will say this in the `getProgress()` comment. I considered reserving part of the range for the parse, but JSON parsing gives no intermediate steps to report. Any split would be invented.

For `save()` I keep the order exactly as it is. The file is opened first, then `toJson` runs inside the try, so a JSONException still ends in FAILED and is rethrown wrapped in IOException, as now. The only difference is that the serialized bytes land in a local array first. That gives me a length to report: (0, n) before the single `out.write`, and (n, n) after it returns. FINISHED is still set only after the write, so the existing comment about FINISHED and IOException stays true. If the write throws, progress stays at 0 for that save.

I rejected splitting the write into chunks with cancel checks between them. That would give smoother progress, but a cancel in the middle would leave a truncated JSON file in place of the previous playlist, since MODE_PRIVATE without append already replaced it. Saves are small enough that before and after is all a caller needs.

For the expander the counts accumulate across calls, because `tracks` accumulates across any number of `addTracks` calls and `build()` uses all of them. Each call adds `files.length` to the total, where a total of -1 counts as 0. It reports once before the loop and then after every track, using `tracks.size()` as the done count. That equals the number of tracks added, since nothing else appends to that list. A first call with 3 files and a second with 2 produce (0, 3), (1, 3), (2, 3), (3, 3), then (3, 5), (4, 5), (5, 5). A cancel during the first call after one track leaves (1, 3), so `getProgress()` reads about 0.33. A later call while cancelled raises the total but adds nothing, so the fraction only drops, which matches the existing rule that a cancel is kept rather than overwritten. I will extend the loop comment to say that a cancel leaves progress short of 1.

The listener runs on whatever thread does the work: the loading thread for the loader, and the thread calling `addTracks` for the expander. The interface's comment has to say so, because an implementation that updates views must post to the main thread itself. An exception thrown by the listener propagates out of `open`, `save` or `addTracks`. That is the ordinary contract for a synchronous callback, and I won't swallow it.

Nothing existing changes for current callers. Playlist's fields, the loader's `state`, `timestamp`, `open`, `read` and `save` keep their signatures and results. The expander's public fields and its `new Playlist.PlaylistExpander(id, title)` constructor stay as they are. The JSON written by `toJson` is byte-for-byte the same text it produces today, only held in a local before writing. The stored format is therefore untouched.

A test should pin down several cases. `getProgress()` is 0 on a fresh loader and on a fresh expander. A 10-byte file ends at 1, with the listener seeing a first call of (0, 10) and a last of (10, 10). An empty file reports (0, 0) and reads as 1. A file containing invalid JSON reaches 1 while `hasFailed()` is true. For `save()` the listener should hear exactly two calls with the same total, and that total should equal the saved file's length. For the expander, two `addTracks` calls of 3 and 2 files should end at (5, 5). A listener that calls `cancel()` on the first per-track report should leave the expander at (1, 3), with `build()` returning null as it does now.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Receives how far a load, save or expansion has come. It is called on the thread doing the
+     * work, so an implementation that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * done counts the units finished so far out of total: bytes for PlaylistLoader, tracks for
+         * PlaylistExpander. total is 0 for an empty file or an expansion with no files.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Reads a playlist file (open, then read) or saves a playlist (save). Another thread may set
      * state to CANCELLED; the work then stops.
      */
@@ -71,6 +83,14 @@
          * constructor for save().
          */
         private Playlist playlist;
+        /**
+         * Units reported so far and their total for the current open() or save(); total stays -1
+         * until one of them starts reporting. Volatile, so another thread can poll getProgress().
+         */
+        private volatile long progressDone;
+        private volatile long progressTotal = -1;
+        /** Told of each step; null (the default) reports to nobody. */
+        private volatile ProgressListener progressListener;
 
         public PlaylistLoader() {
         }
@@ -106,17 +126,21 @@
             // The buffer is sized to the whole file, so the loop below reads until it is full, the
             // stream ends or a cancel arrives.
             byte[] data = new byte[(int) file.length()];
+            // The listener hears the size first, then the running count after each read; a stream
+            // that ends early or a cancel leaves the last report short of the total.
+            report(0, data.length);
             try (InputStream in = new FileInputStream(file)) {
                 int read = 0;
                 // A single read may return fewer bytes than asked, so the offset advances by each
                 // count; for example, a 10-byte file read as 6 and then 4 fills data in two
-                // passes.
+                // passes, reported as (6, 10) and then (10, 10).
                 while (read < data.length && !isCancelled()) {
                     int n = in.read(data, read, data.length - read);
                     if (n < 0) {
                         break;
                     }
                     read += n;
+                    report(read, data.length);
                 }
             }
             // A cancelled load returns with playlist unchanged, and no parse is tried.
@@ -146,7 +170,12 @@
             // MODE_PRIVATE without append replaces any earlier file of that name in the app's
             // files folder.
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                // The whole text goes out in one write, so the listener hears 0 and then all of it;
+                // a failed write leaves progress at 0.
+                report(0, bytes.length);
+                out.write(bytes);
+                report(bytes.length, bytes.length);
                 // FINISHED is set only after the write returned; an IOException from opening or
                 // writing propagates with the state left RUNNING.
                 moveTo(LoaderState.FINISHED);
@@ -172,6 +201,36 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /** Sets who hears the steps of later open() and save() calls; null stops reporting. */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * The share of the current open() or save() done, from 0 to 1: 0 before either starts, 1
+         * once an empty file has been handled. Parsing after the read is not counted, so an open()
+         * that reached 1 may still end FAILED.
+         */
+        public float getProgress() {
+            long total = progressTotal;
+            if (total < 0) {
+                return 0f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) progressDone / total);
+        }
+
+        private void report(long done, long total) {
+            progressDone = done;
+            progressTotal = total;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         /**
@@ -227,6 +286,14 @@
          * null.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * Tracks added so far and files passed to addTracks in all calls; total stays -1 until the
+         * first call. Volatile, so another thread can poll getProgress().
+         */
+        private volatile long progressDone;
+        private volatile long progressTotal = -1;
+        /** Told of each track added; null (the default) reports to nobody. */
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -242,10 +309,15 @@
             if (!isCancelled()) {
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
+            // The total grows by every file passed, across calls, and the count is the tracks added
+            // so far: 3 files and then 2 end at (5, 5).
+            long total = Math.max(progressTotal, 0) + files.length;
+            report(tracks.size(), total);
             // files alone sets the count: 3 files with 2 titles gives titles t0, t1 and an empty
-            // one. A cancel mid-loop keeps the tracks added so far.
+            // one. A cancel mid-loop keeps the tracks added so far and leaves progress short of 1.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], at(trackTypes, i)));
+                report(tracks.size(), total);
             }
             return this;
         }
@@ -279,5 +351,34 @@
         public boolean isRunning() {
             return state == PlaylistLoader.LoaderState.RUNNING;
         }
+
+        /** Sets who hears the steps of later addTracks calls; null stops reporting. */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * The share of all files passed to addTracks that became tracks, from 0 to 1: 0 before the
+         * first call, 1 when only empty arrays were passed.
+         */
+        public float getProgress() {
+            long total = progressTotal;
+            if (total < 0) {
+                return 0f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) progressDone / total);
+        }
+
+        private void report(long done, long total) {
+            progressDone = done;
+            progressTotal = total;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
     }
 }
